When loading the hot live list fails because of the network, the list waits the full two minutes before it tries again. On a first load that leaves the user looking at an empty screen long after a short dropout has ended. While the list is on screen, automatic loading should try again after 15 seconds and wait twice as long after each further network failure, never longer than the usual two minutes. Once page one loads, the normal rhythm returns with a single scheduled reload. Off screen, the two-minute wait stays, and manual paging must not be disturbed by quick retries.

The network failure message is 10118. In auto mode its handler removes the pending 10117 and calls startDelayRefresh, which posts 10117 again with refreshInterval as the delay, that is 120000 ms. The same wait follows a success, where the 10090 handler posts 10117 with refreshInterval. So a failed load is treated exactly like a fresh one, although after a failure there may be nothing on screen at all: when firstLoad is still true, the handler only stops the spinner and shows the load-more state.

Suppose a request fails at second 0 and the connection returns at second 20. Today the next automatic request goes out at second 120. With a first wait of 15000 ms, a retry goes out at second 15 and fails if the network is still down. Ignoring the time the request itself takes, the next one goes out 30000 ms later, at second 45, and can succeed. During a long outage the waits run 15, 30, 60, 120 and then 120 seconds again, so a server in trouble soon sees no more traffic than it does now.

Simply lowering refreshInterval would be wrong, because that value also sets the age beyond which restoreState forces a full refresh, and it paces healthy reloads. I keep it as it is and hold the retry wait in its own field, retryDelay, with refreshInterval as the ceiling. Storing the next wait instead of a failure count means the doubling is capped at every step, so it cannot overflow however long the outage lasts. The comment on refreshInterval and the one on 10118 both need rewording, since the scheduled reload no longer always uses that interval.

Quick retries are only worth their cost while somebody is looking at the list. The 10143 and 10146 polls already continue only when visible is true and the view reports itself visible, so startRetryRefresh applies the same test. The hosting fragment passes its visibility in through setVisible, so the flag should be current when a failure arrives. If the test fails, the method falls back to startDelayRefresh and leaves retryDelay alone, which keeps the two-minute wait off screen.

Success has to end the back-off. In the page-one branch of 10090 I set retryDelay back to RETRY_DELAY_MIN and remove any pending 10117 before the existing line posts the next one. Without that removal, a page-one result that arrives from another request while a retry is waiting would leave two reloads queued, and each could go on to schedule its own successor. The handler's comment already says that the result restarts the two-minute timer, so a single pending message is the behaviour it describes.

Manual paging needs care as well. Message 103 clears autoRefresh but leaves a pending 10117 in place, and a failure that arrives in paging mode shows the net_error toast. A retry due in a few seconds could therefore raise a toast for a request the user never made. When a retry is pending at that moment, 103 now posts it again at refreshInterval. The condition that retryDelay has grown, together with hasMessages, leaves an ordinary timer untouched and creates no timer where none was waiting. A request already in flight when paging starts can still fail with the toast, as it can today.

One visible cost remains. After the first load, each network failure in auto mode goes through onLiveListResponse, which re-renders the data still held, so this happens a little more often during the first minutes of an outage. I accept that, because the path is the same one used now. The 10091 failure keeps its own rule: it cancels the reload and schedules nothing.

A test should send 10118 repeatedly with the list visible and check delays of 15000, 30000, 60000, 120000 and 120000 ms, then send a page-one 10090 and check that exactly one 10117 is pending at 120000 ms and that the next failure waits 15000 ms again. It should also check that a hidden list waits 120000 ms, and that 103 moves a pending retry out to 120000 ms but does not move an ordinary timer when no failure has occurred.

@@ -33,10 +33,22 @@
     private HotLiveListData hotData;
 
     /**
-     * Two minutes in milliseconds. It is both the delay of the scheduled 10117 reload and the age,
-     * measured from lastLoadTime, beyond which restoreState forces a full refresh.
+     * Two minutes in milliseconds. It is the normal delay of the scheduled 10117 reload, the upper
+     * bound of retryDelay, and the age, measured from lastLoadTime, beyond which restoreState
+     * forces a full refresh.
      */
     private long refreshInterval = 120000L;
+
+    /**
+     * Wait in milliseconds before the first retry after a network failure.
+     */
+    private static final long RETRY_DELAY_MIN = 15000L;
+    /**
+     * Wait before the next retry. It doubles with each retry scheduled by startRetryRefresh and
+     * returns to RETRY_DELAY_MIN when a page-one result arrives.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
     /**
      * Wall-clock time of the last applied page-one data. A value of 0 means nothing has loaded
      * yet, so restoreState and onResume request page one at once.
@@ -176,6 +188,22 @@
         } else {
             removeMessages(10117);
         }
+    }
+
+    /**
+     * Schedules the 10117 reload after a network failure in auto mode. While the list is on screen
+     * the wait starts at RETRY_DELAY_MIN and doubles up to refreshInterval; off screen the normal
+     * interval applies and the wait does not grow.
+     */
+    private void startRetryRefresh() {
+        if (!visible || !listView.isViewVisible()) {
+            startDelayRefresh();
+            return;
+        }
+
+        Logger5.log("LiveListHot.startRetryRefresh", "delay " + retryDelay);
+        sendEmptyMessageDelayed(10117, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, refreshInterval);
     }
 
     /**
@@ -327,6 +355,12 @@
                     // Manual paging: clearing autoRefresh makes the timed-reload, cache and
                     // failure paths leave the list alone. msg.arg1 carries the page number.
                     autoRefresh = false;
+                    // A quick retry that failed again would show the paging error toast, so a
+                    // pending one is moved back to the normal interval.
+                    if (retryDelay > RETRY_DELAY_MIN && hasMessages(10117)) {
+                        removeMessages(10117);
+                        sendEmptyMessageDelayed(10117, refreshInterval);
+                    }
                     listView.setRefreshingState(true);
                     loader.requestHotList(listView.getSelectType(), null, msg.arg1, 100);
                     break;
@@ -380,6 +414,9 @@
                     // bind only in paging mode and are never stored.
                     if (live.getPageNumber() == 1) {
                         hotData = live;
+                        // The load worked, so a retry still waiting is no longer needed.
+                        retryDelay = RETRY_DELAY_MIN;
+                        removeMessages(10117);
                         sendEmptyMessageDelayed(10117, refreshInterval);
                         lastLoadTime = System.currentTimeMillis();
                         if (autoRefresh) {
@@ -423,12 +460,13 @@
                     }
                     break;
                 case 10118:
-                    // Unlike 10091, the timed reload is rescheduled. After the first load,
-                    // onLiveListResponse re-renders whatever data is still held.
+                    // Unlike 10091, the reload is rescheduled, with a shorter, growing wait while
+                    // the list is on screen. After the first load, onLiveListResponse re-renders
+                    // whatever data is still held.
                     if (autoRefresh) {
                         listView.clearPendingJump();
                         removeMessages(10117);
-                        startDelayRefresh();
+                        startRetryRefresh();
                         if (firstLoad) {
                             listView.setRefreshingState(false);
                             listView.showLoadMoreState();
